AnimatedText can skip recomposition even when its caller reports that text, style or textEffects changed. When the caller supplies those change bits, they should be trusted as they already are for color and modifier, not merged with a fresh comparison whose "unchanged" bit wins.

Today the dirty mask is built as (composer.changed(text) ? 4 : 2) | changed | (composer.changed(style) ? 32 : 16). It always compares text and style against the slot table and ORs the result on top of whatever bits the caller passed. textEffects works the same way: outside the default case it always ORs composer.changed(textEffects) ? 16384 : 8192 into dirty. The skip test then checks (dirty2 & 9363) == 9362, which reads each parameter's low bit (2, 16, 128, 1024, 8192) as "unchanged". If a caller reports a change with 4, 32 or 16384 and the local comparison answers unchanged, both bits end up set. The low bit then makes the parameter look unchanged, so the caller's report is overridden.

Here is an example with text. The caller passes changed = 4, composer.changed(text) returns false, and every other parameter is unchanged. The text bits become 6, so dirty2 & 9363 is 9362 and the body is skipped, even though the caller said text changed. With the fix, dirty starts as changed, and text is compared only when (changed & 6) == 0. The text bits stay 4, the masked value is 9360, and the body runs. A caller passing 0, as the price card does, behaves exactly as before: all three are compared and get 2/4, 16/32 and 8192/16384 as today.

color and modifier in this same function already follow the correct scheme: compare only when the caller left that parameter's bits at zero, otherwise keep the caller's bits. I'm applying that scheme to text (mask 6), style (mask 48) and textEffects (mask 24576), which keeps the function internally consistent. I'm not adding a new mechanism. The text comparison still runs before the style comparison, so slot order is unchanged when both are compared. For textEffects I need a third branch that leaves dirty as is when the caller supplied bits, with textEffects2 still assigned so the later code sees the same value.

The defaulted textEffects case still sets 24576 and is untouched. The comment that says textEffects is compared "even if the caller already supplied its bits" becomes false and has to be rewritten. The comment on the dirty initialisation should also say that text and style follow the color/modifier rule. A test should pin down two things: a caller passing 4 (or 32, or 16384) with otherwise-unchanged bits must run the body, and a caller passing 0 must still be skipped when nothing changed.

@@ -75,8 +75,16 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         composer.startRestartGroup(-1546340460);
-        // Bits of dirty record which arguments changed since the last composition.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changed(style) ? 32 : 16);
+        // Bits of dirty record which arguments changed since the last composition. As for color
+        // and modifier below, text (bits 2 and 4) and style (bits 16 and 32) are compared only
+        // when the caller left their bits at zero, so a caller's own report is never overridden.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(style) ? 32 : 16;
+        }
         // A defaulted color is marked with both of its bits (384) so it is never compared;
         // otherwise it is compared only when the caller left its bits at zero.
         int colorDefault = defaults & 4;
@@ -101,14 +109,17 @@
         int effectsDefault = defaults & 16;
         TextEffects textEffects2;
         int dirty2;
-        // textEffects is compared with composer.changed whenever it is not defaulted, even if the
-        // caller already supplied its bits.
+        // Same scheme for textEffects in bits 8192 and 16384: it is compared only when it is not
+        // defaulted and the caller left its bits at zero.
         if (effectsDefault != 0) {
             dirty2 = dirty | 24576;
             textEffects2 = textEffects;
+        } else if ((changed & 24576) == 0) {
+            textEffects2 = textEffects;
+            dirty2 = dirty | (composer.changed(textEffects) ? 16384 : 8192);
         } else {
             textEffects2 = textEffects;
-            dirty2 = dirty | (composer.changed(textEffects) ? 16384 : 8192);
+            dirty2 = dirty;
         }
         body: {
             // The mask 9363 keeps the force bit and the low bit of each of the five parameters,
